The page thumbnail shows whether it is picked only through the icon painted over it, so people using a screen reader cannot tell which pages they have chosen. Expose each thumbnail's checked state to accessibility services and let them know when it changes.

Today setChecked does nothing but store the flag in mIsChecked, and what the user sees comes from getDrawableIcon().draw(canvas). Those are pixels on a canvas, and an accessibility service does not read pixels; it reads the node info the view fills in. The parent class is an image view, which knows nothing of our flag, so its node is neither checkable nor checked. PagesView calls setChecked both with !wasRemoved and with a lookup in mSelectedPages, so the right value already reaches the view and only has to be passed on.

I fill the state in where the platform asks for it, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The alternative is to write "selected" into the content description, but that needs translated text and could overwrite a description set by a caller. The checkable and checked properties let the service use its own wording in the user's language. I leave the reported class name alone, since the view is still an image.

Take a new thumbnail that gets setChecked(true). Under the present lines mIsChecked becomes true, yet the node still reports isCheckable() false and isChecked() false. With the new lines both are true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out so that a service refreshes what it holds. If the same thumbnail gets setChecked(false) first, the value equals the field's default, so the method returns early and sends nothing. That matters because binding probably repeats the same value often while the user scrolls. The node is checkable in both states, so an unpicked page can be announced as not checked.

sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary use costs next to nothing, and setChecked keeps its signature. Redrawing is still left to whoever triggers it now. A test should pin down the node's two properties after true and after false, and that a repeated value sends no second event. It still has to be checked on a device that the thumbnail itself takes accessibility focus; that probably depends on where the click listener sits.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +53,24 @@
     }
 
     public void setChecked(boolean checked) {
+        if (mIsChecked == checked) return;
+
         mIsChecked = checked;
+        // The icon is only painted, so accessibility services have to be told about the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
     }
 
     @Override
